Looking up a household by id ignores letter case but hands back only one household. When stored ids differ only in case, for example "ab12" and "AB12", the caller gets whichever row the database yields first, with no sign that another exists. A distribution worker could then end up with the wrong family's members.

Callers should be able to ask for every matching household, each with its members, in a predictable order with the exactly spelled id first, and an empty list when nothing matches. Existing lookups must keep returning a single household or null.

The household lookup compares householdId with the bound key under COLLATE NOCASE and then stops at LIMIT 1. Those two choices pull against each other. The first widens the match so that several stored ids may satisfy one key, and the second throws away all but one of them. The caller receives a single HouseholdWithBeneficiaries or null, and nothing in that result says whether the match was unique.

The query also has no ORDER BY, so which row survives the limit is left to SQLite. Suppose the table holds one household under "AB12" and another under "ab12", and the key is "ab12". The present lines return one of the two, possibly "AB12", even though a row with exactly the requested spelling exists. With the new option set, the same key gives a list of two entries, "ab12" first and "AB12" second, so the caller can take the first or show both.

I cannot tell from this query whether the schema forbids ids that differ only in case. A plain text primary key in SQLite compares byte by byte, so it would probably allow them. The lookup itself is written to tolerate differing case, which is reason enough to let a caller see all that it tolerates.

The simplest idea is to drop the limit and always return a list. That breaks every caller that casts the result of invoke to HouseholdWithBeneficiaries, and since invoke returns Object the compiler would not warn anyone. The default therefore has to stay as it is, both in type and in its null for no match.

Another idea is a further caseIndex value. The header says that any case other than 0 runs the household lookup, so each number I could pick already has a meaning today. Giving one of them a different result type would quietly change an existing contract. A separate boolean, allMatches, set through a second constructor, avoids that. The three-argument constructor stays and passes false.

A third idea is to keep the single result and merely prefer the exact spelling through an ORDER BY. That improves which row wins but still hides the others, and it would change which household existing callers get. I leave the single lookup's SQL text exactly as it is and apply the ordering only to the list.

For the list I want the exact spelling first and a fixed order after that. The comparison in the ORDER BY names COLLATE BINARY explicitly, so it stays case-sensitive even if the column itself is declared with another collation. It yields 1 for the exact id and 0 for the rest, and DESC puts the 1 on top. Remaining ties fall to householdId in binary order and then to householdVariant. For the key "Ab12" with only "AB12" and "ab12" stored, no row is exact, and binary order puts "AB12" before "ab12", because upper-case letters have lower byte values.

The key now appears twice in that statement, once in the filter and once in the ordering. Writing it as ?1 in both spots makes it one SQLite parameter, so the existing single bind at _argIndex, which is 1, supplies both. With two plain question marks I would need a second bind, including its null branch, and only for one of the two statements. The numbered form keeps the binding code common to both.

A null key still needs no special handling. It binds SQL NULL, the filter is never true, and no row comes back. The single lookup then gives null as it does now, while the list form gives an empty list. The same holds for a key such as "zz99" that matches nothing. An empty list is the natural answer to a request for all matches, and it spares the caller a null check. The comment beside bindNull speaks only of null, so it has to mention both outcomes.

The two-pass shape already suits several rows. The first pass gathers distinct keys into a map, and populateHouseholdMembers receives the whole map in one call. Until now this path has never handed it more than one key, because of the limit. Since it takes a map, it is probably built for several, but it remains to be checked that it files members under the exact id, so that "ab12" and "AB12" do not swap or merge their lists.

Turning a row into a HouseholdWithBeneficiaries takes three nullable columns and a lookup in the map. Both result forms need precisely that, so I move it into a private static helper, readHousehold, used by the single lookup and by the loop. Writing it out twice would invite the two forms to drift apart. The helper uses the household id it has just read as the map key in place of fetching the column again; it is the same column of the same row, so the value is the same. A null id still gets a fresh empty list.

One small consequence is worth knowing. If two rows carry the identical householdId with different variants, both entries refer to the same member list from the map, because the map is keyed by id alone. The members are then equal by definition of the lookup, so this is right as long as callers treat the lists as read-only. I do not copy them.

In case 0 the new flag has no effect, since that query already returns every linked beneficiary. I state this on the constructor and on the field instead of rejecting the combination, because a harmless flag does not warrant a new exception. The class header also describes the household result as the first match or null, so it gains the list form.

A test should store "AB12" and "ab12" with different members. It should check that the list for "ab12" has two entries in the order "ab12", "AB12", each with its own members, and that "Ab12" gives "AB12" first. It should also check that "zz99" and a null key give an empty list with the flag and null without it. Finally, the three-argument constructor should still return a single HouseholdWithBeneficiaries for a matching id, which guards the contract that existing callers depend on.

@@ -3,7 +3,9 @@
  * to key, and pairs each row with related rows loaded by BeneficiaryDaoImpl. Case 0 returns every
  * beneficiary linked through the cross-reference table to the given household variant, each with
  * its household memberships. Any other case returns the first household whose id matches, with its
- * members, or null. Both cases step through the result twice: the first pass gathers distinct
+ * members, or null; with allMatches set it returns a list of every household whose id matches, the
+ * exactly spelled id first, which is empty when there is none.
+ * Both cases step through the result twice: the first pass gathers distinct
  * non-null keys into a map of empty lists, the dao fills those lists in one call, and after a
  * reset the second pass builds the entities and takes each related list from the map. The
  * statement is closed in a finally block whatever the outcome.
@@ -24,7 +26,19 @@
 import sqlite.Statement;
 
 public final class BeneficiaryHouseholdQuery implements ValueCallback {
+   /**
+    * Runs the household query, if chosen, as a lookup of a single household.
+    */
    public BeneficiaryHouseholdQuery(final BeneficiaryDaoImpl dao, final String key, final int caseIndex) {
+      this(dao, key, caseIndex, false);
+   }
+
+   /**
+    * With allMatches set, the household query returns a list of HouseholdWithBeneficiaries instead
+    * of a single one or null. Case 0 always returns every match and ignores the flag.
+    */
+   public BeneficiaryHouseholdQuery(final BeneficiaryDaoImpl dao, final String key, final int caseIndex, final boolean allMatches) {
+      this.allMatches = allMatches;
       this.caseIndex = caseIndex;
       this.dao = dao;
       this.key = key;
@@ -198,14 +212,23 @@
             final SqlDatabase _connection = (SqlDatabase) arg;
             int _argIndex = 1;
             // COLLATE NOCASE makes the householdId match ignore ASCII case, so a key of "ab12"
-            // also finds "AB12"; LIMIT 1 keeps at most one row, so the first pass collects at most
-            // one key.
-            final String _sql = "SELECT * FROM household_membership WHERE householdId = ? COLLATE NOCASE LIMIT 1";
+            // also finds "AB12".
+            final String _sql;
+            if (allMatches) {
+               // ?1 stands for the same parameter in both spots, so one bind serves the filter and
+               // the ordering. The binary comparison is 1 only for the exact spelling, which DESC
+               // puts first; the other columns make the order of the rest fixed.
+               _sql = "SELECT * FROM household_membership WHERE householdId = ?1 COLLATE NOCASE"
+                     + " ORDER BY (householdId = ?1 COLLATE BINARY) DESC, householdId COLLATE BINARY, householdVariant";
+            } else {
+               // LIMIT 1 keeps at most one row, so the first pass collects at most one key.
+               _sql = "SELECT * FROM household_membership WHERE householdId = ? COLLATE NOCASE LIMIT 1";
+            }
             final Statement _stmt = _connection.prepare(_sql);
             try {
                if (key == null) {
                   // A null key binds SQL NULL, which no householdId equals, so this case then
-                  // returns null.
+                  // returns null, or an empty list when allMatches is set.
                   _stmt.bindNull(_argIndex);
                } else {
                   _stmt.bindText(_argIndex, key);
@@ -229,45 +252,22 @@
                   }
                }
                _stmt.reset();
-               // Fills the member list for the collected household key before the row is read
+               // Fills the member list of every collected household key before the rows are read
                // again.
                dao.populateHouseholdMembers(_connection, _collection);
+               if (allMatches) {
+                  final ArrayList<HouseholdWithBeneficiaries> _result = new ArrayList<HouseholdWithBeneficiaries>();
+                  while (_stmt.step()) {
+                     _result.add(readHousehold(_stmt, _cursorIndexOfHouseholdId, _cursorIndexOfHouseholdName, _cursorIndexOfHouseholdVariant, _collection));
+                  }
+                  // Empty when no household matches.
+                  return _result;
+               }
                final HouseholdWithBeneficiaries _result;
                // Only the first row is read; with no match the result is null rather than a
                // wrapper around an empty list.
                if (_stmt.step()) {
-                  final String _tmpHouseholdId;
-                  if (_stmt.isNull(_cursorIndexOfHouseholdId)) {
-                     _tmpHouseholdId = null;
-                  } else {
-                     _tmpHouseholdId = _stmt.getText(_cursorIndexOfHouseholdId);
-                  }
-                  final String _tmpHouseholdName;
-                  if (_stmt.isNull(_cursorIndexOfHouseholdName)) {
-                     _tmpHouseholdName = null;
-                  } else {
-                     _tmpHouseholdName = _stmt.getText(_cursorIndexOfHouseholdName);
-                  }
-                  final String _tmpHouseholdVariant;
-                  if (_stmt.isNull(_cursorIndexOfHouseholdVariant)) {
-                     _tmpHouseholdVariant = null;
-                  } else {
-                     _tmpHouseholdVariant = _stmt.getText(_cursorIndexOfHouseholdVariant);
-                  }
-                  final HouseholdMembershipEntity _tmpLeft = new HouseholdMembershipEntity(_tmpHouseholdId, _tmpHouseholdName, _tmpHouseholdVariant);
-                  final String _tmpKey_1;
-                  if (_stmt.isNull(_cursorIndexOfHouseholdId)) {
-                     _tmpKey_1 = null;
-                  } else {
-                     _tmpKey_1 = _stmt.getText(_cursorIndexOfHouseholdId);
-                  }
-                  final ArrayList<BeneficiaryEntity> _tmpRight;
-                  if (_tmpKey_1 != null) {
-                     _tmpRight = _collection.get(_tmpKey_1);
-                  } else {
-                     _tmpRight = new ArrayList<BeneficiaryEntity>();
-                  }
-                  _result = new HouseholdWithBeneficiaries(_tmpLeft, _tmpRight);
+                  _result = readHousehold(_stmt, _cursorIndexOfHouseholdId, _cursorIndexOfHouseholdName, _cursorIndexOfHouseholdVariant, _collection);
                } else {
                   _result = null;
                }
@@ -281,6 +281,46 @@
 
 
    /**
+    * Builds the household from the row the statement stands on and pairs it with its member list
+    * from the map, which must already be filled.
+    */
+   private static HouseholdWithBeneficiaries readHousehold(
+         final Statement _stmt,
+         final int _cursorIndexOfHouseholdId,
+         final int _cursorIndexOfHouseholdName,
+         final int _cursorIndexOfHouseholdVariant,
+         final androidx.collection.a_2<String, ArrayList<BeneficiaryEntity>> _collection) {
+      final String _tmpHouseholdId;
+      if (_stmt.isNull(_cursorIndexOfHouseholdId)) {
+         _tmpHouseholdId = null;
+      } else {
+         _tmpHouseholdId = _stmt.getText(_cursorIndexOfHouseholdId);
+      }
+      final String _tmpHouseholdName;
+      if (_stmt.isNull(_cursorIndexOfHouseholdName)) {
+         _tmpHouseholdName = null;
+      } else {
+         _tmpHouseholdName = _stmt.getText(_cursorIndexOfHouseholdName);
+      }
+      final String _tmpHouseholdVariant;
+      if (_stmt.isNull(_cursorIndexOfHouseholdVariant)) {
+         _tmpHouseholdVariant = null;
+      } else {
+         _tmpHouseholdVariant = _stmt.getText(_cursorIndexOfHouseholdVariant);
+      }
+      final HouseholdMembershipEntity _tmpLeft = new HouseholdMembershipEntity(_tmpHouseholdId, _tmpHouseholdName, _tmpHouseholdVariant);
+      // The map is keyed by household id, so rows with the same id share one list; a row with a
+      // null id gets its own empty list.
+      final ArrayList<BeneficiaryEntity> _tmpRight;
+      if (_tmpHouseholdId != null) {
+         _tmpRight = _collection.get(_tmpHouseholdId);
+      } else {
+         _tmpRight = new ArrayList<BeneficiaryEntity>();
+      }
+      return new HouseholdWithBeneficiaries(_tmpLeft, _tmpRight);
+   }
+
+   /**
     * Bound to the single parameter: a householdVariant in case 0, a householdId otherwise.
     */
    public final String key;
@@ -289,4 +329,9 @@
     */
    public final BeneficiaryDaoImpl dao;
    public final int caseIndex;
+   /**
+    * Whether the household query returns a list of every match instead of the first one or null;
+    * has no effect in case 0.
+    */
+   public final boolean allMatches;
 }
